An update run begins as soon as the updater is constructed, and several checks can stop it there: the host window cannot close, policy blocks updating, the user declines, the run is cancelled, or another instance is open. The caller gets an ordinary object back every time, and its only status query still answers true, as if the update could go on. Let callers find out afterwards whether the checks were passed, which one stopped the run, and whether the run ended in an exception. The checks, their order, the dialogs and the existing status query must stay as they are.

The constructor does the whole job here: it runs its checks and, when they pass, goes on to the update flow. Each failing check ends in a bare return. A constructor has no return value, so a bare return is silent towards the caller: the expression still yields a normal object, and nothing on that object records which return was taken.

The one status query that exists is getCanContinue, and it does not help. Its field starts true and is cleared only by setStatusFromError for codes 99, 101, 75 and 76. A run that stops at the host check never gets near an error code, so the field keeps its initial value. The answer is true for an update that never began, which is the opposite of what a reader of that name expects.

The different stops deserve different reactions. A user who says no at the confirm step has made a choice, and asking again at once would be rude. A host that cannot close is a passing condition, and the same request may well succeed a minute later. That stop is also a silent one, since the branch only returns, while the blocked branch goes on to show a message. A caller that wants to offer the update again needs to know which of these it got.

So I want the object to remember the reason. I add a public nested enum with one constant per check, one for an exception, and NONE for a run that nothing stopped. A private field starts as NONE, each early exit sets it, and getStopReason returns it. Next to that goes passedChecks, for callers who only care whether the run got beyond the checks and do not want to compare constants themselves.

The obvious shortcut is to clear canContinue on every early return. I reject it because the field already has a settled meaning tied to four error codes, and code that asks getCanContinue today would suddenly get false where it gets true. Two unrelated facts would also share one boolean, so the caller still could not tell a declined run from a blocked one. I leave that method's body alone and give it a comment that says what it does not cover.

Throwing from the constructor is the other candidate. It would carry a reason, but it would break existing callers: StartupTask3 and TrialReminder, for example, create an Updater as a bare statement and expect to carry on afterwards. A declined update is also not an exceptional event. Moving the work out of the constructor into a separate start method would be cleaner in the abstract, yet every such statement would then silently do nothing, so I stay with a query on the finished object.

I prefer a NONE constant to a null reason. The getter then never returns null, a switch over it is safe, and the field has a meaningful value from the moment it is initialised. That matters because the constructor calls createHandler, which OwnedView overrides. An override that asks for the reason at that point sees NONE, which is true: no check has stopped the run. Field initialisers in this class run before the constructor body, so there is no window with an unset value.

Inside each branch I set the reason first, before any message is shown. For the blocked policy and the other instance, the branch goes on to call Dialogs.showMessage, and recording the reason ahead of that keeps the assignment next to the condition it explains. It changes nothing about the dialog, its texts or the return that follows. The conditions themselves stay exactly as they are, including the null test that lets a missing host skip the canClose call.

The exception case needs a little care. The catch block covers both the guarded task and the update flow, as its comment says, and both lie beyond the checks. I set FAILED there, before the existing reporting. passedChecks therefore has to answer true for FAILED as well as for NONE, because the checks really were passed and something broke later. If it only compared with NONE, a caller would take a crash for a refusal.

FAILED has a limit that I state in the enum's comment: it covers only what reaches the constructor's catch block. The flow probably deals with many of its errors itself, and those leave the reason at NONE. I do not want to present NONE as success, so its comment says that the flow may have handled an error of its own. For error codes reported by that flow, getCanContinue remains the place to ask.

Take a host whose canClose returns false. Under the present lines the constructor returns, getCanContinue gives true, and there is nothing more to ask. Under the new lines it returns at the same point and getCanContinue still gives true, but getStopReason gives HOST_CANNOT_CLOSE and passedChecks gives false. With a null host the first condition is false, as it is now, and the reason stays NONE as control moves on to the policy check.

Now take a run where UserNameSource.confirm returns false. Today the machine id is cleared, the constructor returns, and the object looks the same as in the first example. Afterwards the clearing still comes first, and the reason is DECLINED. If confirm returns true and startAsyncUpdate then throws an Exception, the catch block reports it as it does now, getStopReason gives FAILED and passedChecks gives true.

Compatibility is simple, since this only adds members. No constructor signature changes, so positional calls such as the one in UpdatePrompt compile as before, and code that drops the object never notices. A subclass inherits two more public methods and a nested type; a clash of names with something in OwnedView is unlikely but still has to be checked. The field is private and has no setter, so only the constructor decides the reason.

A test should pin down one case per constant, each checking the reason together with passedChecks. It should also assert that getCanContinue is still true after an early stop, so that nobody later merges the two meanings. The null host deserves its own case, as does an active debug mode with another instance present, where the reason must not become OTHER_INSTANCE. A subclass whose createHandler throws a RuntimeException is a handy way to reach FAILED, because that call sits inside the try block.

@@ -42,6 +42,56 @@
   
   
   /**
+   * Tells which constructor check stopped a run, or that the run ended in an exception.
+   */
+  public enum StopReason
+  {
+    /**
+     * No check stopped the run and no exception reached the constructor. This does not promise
+     * success: the update flow may have handled an error of its own.
+     */
+    NONE,
+    
+    /**
+     * The host was given but could not close.
+     */
+    HOST_CANNOT_CLOSE,
+    
+    /**
+     * The update policy blocks updating.
+     */
+    BLOCKED,
+    
+    /**
+     * The user did not confirm the update.
+     */
+    DECLINED,
+    
+    /**
+     * The run was cancelled after the user had confirmed it.
+     */
+    CANCELLED,
+    
+    /**
+     * An interactive run found another instance while debug mode was off.
+     */
+    OTHER_INSTANCE,
+    
+    /**
+     * All checks were passed, but the guarded task or the update flow threw an exception that
+     * reached the constructor.
+     */
+    FAILED
+  }
+  
+  
+  /**
+   * Set only by the constructor, at the point where a check or an exception ends the run.
+   */
+  private StopReason stopReason = StopReason.NONE;
+  
+  
+  /**
    * Shared by all instances; a non-null value adds choices in startAsyncUpdate and lets a chosen
    * action carry on to later steps instead of stopping.
    */
@@ -82,11 +132,14 @@
     // A null host skips this check and goes on.
     if ( host != null && !host.canClose() )
     {
+      stopReason = StopReason.HOST_CANNOT_CLOSE;
       return;
     }
     
     if ( UpdatePolicy.isBlocked() )
     {
+      stopReason = StopReason.BLOCKED;
+      
       Dialogs.showMessage(
         host,
         Messages.get( strings[37] ),
@@ -101,11 +154,13 @@
     LicenseCodec.clearMachineId();
     if ( !UserNameSource.confirm( host, appPath, true ) )
     {
+      stopReason = StopReason.DECLINED;
       return;
     }
     
     if ( Dialogs.shouldCancel( host ) )
     {
+      stopReason = StopReason.CANCELLED;
       return;
     }
     
@@ -120,6 +175,8 @@
       {
         if ( !DebugSource.isActive() )
         {
+          stopReason = StopReason.OTHER_INSTANCE;
+          
           Dialogs.showMessage(
             host,
             Messages.get( strings[43] ),
@@ -145,6 +202,9 @@
     }
     catch ( Exception e )
     {
+      // Every check was passed by now, so passedChecks still answers true for this reason.
+      stopReason = StopReason.FAILED;
+      
       // Failures from the guarded task or from the update flow are both reported and passed to the
       // error handler together with the app path.
       ErrorReporter3.reportError( e );
@@ -513,9 +573,35 @@
     ReentrantGate.runGuarded( new RestartTask( this, message ) );
   }
 
+  
+  
+  /**
+   * Reflects only the error codes seen by setStatusFromError. It stays true when a constructor
+   * check stopped the run before the update flow began; getStopReason covers that case.
+   */
   public boolean getCanContinue()
   {
     return canContinue;
+  }
+  
+  
+  
+  /**
+   * Never null; NONE when no check stopped the run and no exception reached the constructor.
+   */
+  public StopReason getStopReason()
+  {
+    return stopReason;
+  }
+  
+  
+  
+  /**
+   * True when the run got beyond every constructor check, even if it then ended in an exception.
+   */
+  public boolean passedChecks()
+  {
+    return stopReason == StopReason.NONE || stopReason == StopReason.FAILED;
   }
 
 
